SetShutdownConfRequest records the shape of a weekly schedule, seven days with at most two time windows each, only as private constants that nothing uses. Code that builds a request has to know those sizes itself and allocate each array and entry by hand, so the same knowledge ends up repeated in every builder.

Let the request class supply the blank schedule: newDayPlans() for a full week and DayPlan.newTimePlans() for one day's windows, with no empty slots and nothing shared between calls. Existing callers must be unaffected; in particular, a new request must still start with no schedule.

The class already states how big a schedule is. DAY_PLAN_COUNT is 7, and TIME_PLAN_COUNT is 2, with a note that a day has at most two windows, morning and afternoon. Both are private, and no code in the class reads them, so they work as comments written in the form of constants. Anyone filling day_plans gets no help from them.

The cost falls on the callers. Two builders in the program each create a week of DayPlan entries in a helper of their own and then give every day a TimePlan array; one sizes it with its own TIME_PLAN_COUNT and the other with a plain 2. The same fact therefore lives in three places, and only the copy in the request class sits beside the type it describes. If the device ever accepts a third window, nothing ties those copies together.

I want the request class to own that shape in a way callers can use. A static newDayPlans() returns a DayPlan array of DAY_PLAN_COUNT entries, and a static newTimePlans() on DayPlan returns a TimePlan array of TIME_PLAN_COUNT entries. The first relies on the second, so each size is read in exactly one spot. Since the window count is a property of a day and not of the whole request, I move TIME_PLAN_COUNT into DayPlan, next to time_plans. It is private, so no other file can depend on where it sits.

The smaller alternative is to make the two constants public. That would share the numbers but leave every builder with the same nested allocation, and it is easy to allocate an array and forget that its slots start out null. Handing back filled arrays covers both halves of the repetition, and the constants can stay private.

Another tempting route is to have the no-argument constructor install a blank week. I reject it because both builders check whether getDay_plans() is null before supplying their own plans. With a week already present, those checks would fail, their own day setup would be skipped, and a request would go out with every day at its default values. The constructor therefore keeps day_plans null, as its comment already says, and I only extend that comment to point at the method that builds a schedule.

The values are easy to compare. Today, new SetShutdownConfRequest() followed by getDay_plans() gives null, and that stays so. A plain new DayPlan() has status 0, day 0 and time_plans null, and that stays so as well, because I give DayPlan no constructor. What is new is that newDayPlans() gives an array of length 7, and the element at index 6 holds a time_plans array of length 2 whose two slots are both real TimePlan objects, so a caller can set the second window of the last day straight away without a null check.

I leave day and status at 0 in each entry. It would be convenient to number the days, but nothing beside these fields says whether the device counts from 0 or 1, or which weekday comes first. Guessing would bury a protocol decision in a helper, and a wrong guess would look plausible in a log. The comment on newDayPlans() says plainly that the caller fills these in, which is work the builders have to do anyway.

The window note says at most two, so a day may need only one. newTimePlans() always returns both slots, which suits the morning and afternoon layout, and a caller who wants a single window can still pass a shorter array through setTime_plans. I say in the comment that the two windows are blank. I add no length check anywhere, because callers may pass other sizes today and this work is about sharing the shape, not enforcing it.

Sharing is the other thing to get right. These objects are mutable, so a cached blank week would let one request's settings leak into another. Both methods allocate on every call, and newDayPlans() calls newTimePlans() once per day, so Monday's windows are never the same objects as Tuesday's. The cost is seven small day objects and fourteen windows per call, which is negligible for a settings request.

A test should pin down the lengths 7 and 2, that no slot is null at either level, that each day has day and status 0, and that two calls, as well as two days within one call, return distinct arrays and entries. It should also assert that a freshly constructed request still returns null from getDay_plans(), since that is what the builders rely on. Moving the builders over to the new methods is a separate step; they keep compiling and behaving as they do now, because every constructor and setter they call keeps its signature and effect.

@@ -16,10 +16,6 @@
      */
     private static final int DAY_PLAN_COUNT = 7;
     /**
-     * 一天最多两个时间段，上午、下午
-     */
-    private static final int TIME_PLAN_COUNT = 2;
-    /**
      * 通道号
      */
     int ch_no;
@@ -44,13 +40,14 @@
      */
     boolean has_total;
     /**
-     * 计划列表
+     * 计划列表，每天一项，空白计划见 newDayPlans()
      */
     DayPlan[] day_plans;
 
     /**
      * Leaves every int at 0, both flags false and day_plans null; by the field note, opt_type 0
-     * means a wake operation.
+     * means a wake operation. No schedule is created here; newDayPlans() builds a blank one that
+     * can be passed to setDay_plans.
      */
     public SetShutdownConfRequest() {
     }
@@ -68,6 +65,21 @@
         has_offset = hasOffset;
         has_total = hasTotal;
         this.day_plans = dayPlans;
+    }
+
+    /**
+     * Builds a blank week: one DayPlan per day, each with its own blank time windows and no null
+     * slots. day and status are left at 0 for the caller to fill in. Every call returns new
+     * objects, so a schedule can be changed without touching another request.
+     */
+    public static DayPlan[] newDayPlans() {
+        DayPlan[] dayPlans = new DayPlan[DAY_PLAN_COUNT];
+        for (int i = 0; i < dayPlans.length; i++) {
+            DayPlan dayPlan = new DayPlan();
+            dayPlan.time_plans = DayPlan.newTimePlans();
+            dayPlans[i] = dayPlan;
+        }
+        return dayPlans;
     }
 
     /**
@@ -155,9 +167,29 @@
      * holds that day's time windows.
      */
     public static class DayPlan {
+        /**
+         * 一天最多两个时间段，上午、下午
+         */
+        private static final int TIME_PLAN_COUNT = 2;
+
         int status;
         int day;
+        /**
+         * 时间段列表，空白时间段见 newTimePlans()
+         */
         TimePlan[] time_plans;
+
+        /**
+         * Builds the blank time windows of one day, with every slot filled by a new TimePlan. A
+         * day that needs fewer windows can still be given a shorter array.
+         */
+        public static TimePlan[] newTimePlans() {
+            TimePlan[] timePlans = new TimePlan[TIME_PLAN_COUNT];
+            for (int i = 0; i < timePlans.length; i++) {
+                timePlans[i] = new TimePlan();
+            }
+            return timePlans;
+        }
 
         @Override
         public String toString() {
